The older restaurant flow tests cover one path each and leave clear gaps. On the details screen, only removing a favourite with the heart is tested, never adding one. The local reservation form is tested with a single evening time, two guests and a date picked once. Nothing shows how a morning or noon time, a single guest or a re-picked date and time reach the confirmation. Cover these cases, and gather the repeated steps to open the details, fill the form and reach the confirmation so new reservation cases stay short.

Each test starts on the older restaurants list after `logIn`. It then walks through the screens with `device.tap` and asserts on whichever activity is current. There are two tests. `listsFavouritesAndDetailsTheResortsRestaurants` toggles the card's heart three times and opens the details. It checks that the heart is filled, taps it once to remove the favourite, then opens the sample menu. `makesALocalReservation` opens the details, then the form. It picks 7 March 2027 and 19:30, chooses the second guests entry, and checks the confirmation shows "Mar 7, 2027", "07:30 PM" and "2" before the thank-you screen closes.

The details heart is only tested in one direction. A favourite shows `ic_favorite_white_36dp`, and one tap makes it `ic_favorite_border_white_36dp` with the removal message in `message_addon`. The opposite case is never checked. A restaurant that is not a favourite should start with an empty heart, one tap should add it, and the added message should appear. A details screen that filled the heart but never called the backend, or showed the wrong text, would pass today.

The reservation test has the same weakness. One value per field cannot tell apart formats that agree on 19:30 and on 7 March. "07:30 PM" fits a twelve-hour, zero-padded pattern, but a format that never shows AM would also pass. "Mar 7, 2027" has a single-digit day, so a two-digit day is never checked. Guests at position 1 gives "2", so an off-by-one that still lands on "2" could hide. The file's comment on `back()` says the form takes a picked value when its picker closes. No test reopens a picker to check that the second value replaces the first.

I want two reservation tests beyond the existing one. The first books a morning table for one. It picks 31 December 2027 (month 11, since `DatePicker.updateDate` counts months from 0), sets 9:05, and chooses position 0. By the pattern the existing case implies, the confirmation should read "Dec 31, 2027", "09:05 AM" and "1". The second picks 7 March at 19:30, then reopens both pickers and picks 1 April (month 3) at 12:00 with position 1. It should read "Apr 1, 2027", "12:00 PM" and "2". Noon is a good edge: a twelve-hour clock shows 12, not 00, and 12 is PM. So that one value tests both the hour and the half of the day.

Copying the existing test's twelve lines into each new case would triple the picker code. So I gather the steps into small private helpers next to `back()`. `openDetails` taps the card's details layout, asserts the screen is a `RestaurantDetailOldActivity` and returns the `restaurant_details` view. `openForm` taps the reservation button on those details, asserts `RestaurantMakeOldReservation` and returns `make_reservation_layout`. `pickDate` and `pickTime` each tap the field, set the picker and call `back()`, so the value is taken the way the comment says. `confirmation` sets the guests spinner by position, idles, taps continue, asserts `RestaurantConfirmReservation` and returns `confirm_reservation`.

I keep the class assertions inside the helpers on purpose. The existing tests assert the class at most steps. If I dropped those checks for brevity, the suite would lose coverage, which a test change should never do. `makesALocalReservation` now checks the details activity class through `openDetails`, which it never did before. I name the last helper `confirmation` rather than `confirm`, because the tests already use a local `View confirm`. Java would allow both, but it would read badly.

In the first test, the three lines that open the details become one call to `openDetails`, with the same assertion. The loop over `BaseActivity.favorites` that asserts no identifier is "401" is a check I need the opposite of in the new test. So I add an `isFavourite` helper that reports whether any favourite's identifier equals the given one. The old loop becomes `assertFalse(isFavourite("401"))`. That is the same check in one line, not a weaker one. The helper compares with `identifier.equals(f.getIdentifier())`, so it works whatever `getIdentifier` returns, which is probably a string. This needs the `assertFalse` import. I leave `assertNotEquals` in place rather than remove an import for looking unused.

The new details test opens the details of a restaurant that is not a favourite. It asserts the empty border heart and taps it. Then it expects "Quayside has been added to your favorites." in `message_addon`, the filled heart, and `isFavourite("401")` true. It taps again and expects the removal message, the empty heart and `isFavourite("401")` false. Ending on "removed" matters because the backend stand-in is shared. `BackendServer.ensureStarted()` suggests one server for the whole run, so each test should leave the favourite as it found it.

That raises ordering. The list test adds, removes and adds from the card, then removes in the details, so it ends with Quayside not a favourite. Its first card tap expects "added", which means it too assumes Quayside starts as a non-favourite. The new test makes the same assumption and restores that state, so either order works.

An example of what the helpers do. Under the present lines, the single reservation test picks 2027/2/7 and 19:30, chooses position 1, and sees "Mar 7, 2027", "07:30 PM", "2". With the helpers it runs `pickDate(form, 2027, 2, 7)`, `pickTime(form, 19, 30)` and `confirmation(form, 1)`. It makes the same calls in the same order, including the `device.idle()` after the spinner, so it should see the same text. The later lines, from the restaurant name through the thank-you screen's `isFinishing`, stay as they are.

A second example is the re-pick case. The first `pickDate` closes the picker at 7 March. The second taps `date_field` again, sets 1 April and closes again. If the form only took the first closing, the confirmation would still say "Mar 7, 2027" and the test would fail. The same holds for the time. The test pins down the behaviour the `back()` comment describes.

`pickTime` holds the `TimePicker` in one local instead of finding it twice. `setHour` and `setMinute` are called as before. The local uses the generic `findViewById` return, as `ImageView heart` and `RecyclerView pages` already do.

The new tests need no `@Config` shadows. Only the sample-menu path uses the PDF renderer, and none of the new cases open it. Neither new reservation test goes on to the thank-you screen. `makesALocalReservation` already covers that step, and repeating it would only slow the suite. The new tests pin down the twelve-hour clock with AM and noon, the two-digit day and December's month name, position 0 shown as "1", the last picked value winning, and the details heart adding as well as removing.

@@ -1,6 +1,7 @@
 package com.calnolin.sandals.ui.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the member's loaded favourites hold the given identifier. */
+    private boolean isFavourite(String identifier) {
+        for (Favorite f : BaseActivity.favorites) if (identifier.equals(f.getIdentifier())) return true;
+        return false;
+    }
+
     /** The card that the view-all tab shows for the resort's one restaurant. */
     private View card() {
         return Screens.row(screen.findViewById(R.id.restaurants_recycler_view), "Seafood");
@@ -82,6 +89,45 @@
     private void back() throws Exception {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen = device.idle();
+    }
+
+    /** Opens the restaurant's details from its card on the view-all tab. */
+    private View openDetails() throws Exception {
+        screen = device.tap(card().findViewById(R.id.view_more_details_layout));
+        assertEquals(RestaurantDetailOldActivity.class, screen.getClass());
+        return screen.findViewById(R.id.restaurant_details);
+    }
+
+    /** Opens the local reservation form from the restaurant's details. */
+    private View openForm() throws Exception {
+        screen = device.tap(openDetails().findViewById(R.id.reservation_button));
+        assertEquals(RestaurantMakeOldReservation.class, screen.getClass());
+        return screen.findViewById(R.id.make_reservation_layout);
+    }
+
+    /** Picks a date on the form (month counted from 0), then closes the picker. */
+    private void pickDate(View form, int year, int month, int day) throws Exception {
+        device.tap(form.findViewById(R.id.date_field));
+        ((DatePicker) form.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        back();
+    }
+
+    /** Picks a time on the form (hour of the day), then closes the picker. */
+    private void pickTime(View form, int hour, int minute) throws Exception {
+        device.tap(form.findViewById(R.id.time_field));
+        TimePicker picker = form.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        back();
+    }
+
+    /** Chooses the guests by their position in the spinner and continues to the confirmation. */
+    private View confirmation(View form, int guestsPosition) throws Exception {
+        ((Spinner) form.findViewById(R.id.guests_spinner)).setSelection(guestsPosition);
+        device.idle();
+        screen = device.tap(form.findViewById(R.id.continue_button));
+        assertEquals(RestaurantConfirmReservation.class, screen.getClass());
+        return screen.findViewById(R.id.confirm_reservation);
     }
 
     /**
@@ -101,9 +147,7 @@
         assertEquals("Quayside has been removed from your favorites.", ShadowToast.getTextOfLatestToast());
         screen = device.tap(card().findViewById(R.id.favourite_image_view)); // a favourite again, for its details
 
-        screen = device.tap(card().findViewById(R.id.view_more_details_layout));
-        assertEquals(RestaurantDetailOldActivity.class, screen.getClass());
-        View details = screen.findViewById(R.id.restaurant_details);
+        View details = openDetails();
         assertEquals("Seafood on the quay, caught the same morning.", shown(details, R.id.description));
         assertEquals("Grilled snapper", shown(details, R.id.signature_dish_title));
         ImageView heart = details.findViewById(R.id.favourite); // filled for a favourite; one tap removes it
@@ -111,7 +155,7 @@
         device.tap(heart);
         assertEquals("Quayside has been removed from your favorites.", shown(screen.getWindow().getDecorView(), R.id.message_addon));
         assertEquals(R.drawable.ic_favorite_border_white_36dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        for (Favorite f : BaseActivity.favorites) assertNotEquals("401", f.getIdentifier());
+        assertFalse(isFavourite("401"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         screen = device.tap(Screens.row(details.findViewById(R.id.menu_recycler_view), "View Sample Menu"));
@@ -126,24 +170,10 @@
      */
     @Test
     public void makesALocalReservation() throws Exception {
-        screen = device.tap(card().findViewById(R.id.view_more_details_layout));
-        screen = device.tap(screen.findViewById(R.id.restaurant_details).findViewById(R.id.reservation_button));
-        assertEquals(RestaurantMakeOldReservation.class, screen.getClass());
-        View form = screen.findViewById(R.id.make_reservation_layout);
-
-        device.tap(form.findViewById(R.id.date_field));
-        ((DatePicker) form.findViewById(R.id.date_picker)).updateDate(2027, 2, 7);
-        back();
-        device.tap(form.findViewById(R.id.time_field));
-        ((TimePicker) form.findViewById(R.id.time_picker)).setHour(19);
-        ((TimePicker) form.findViewById(R.id.time_picker)).setMinute(30);
-        back();
-        ((Spinner) form.findViewById(R.id.guests_spinner)).setSelection(1);
-        device.idle();
-        screen = device.tap(form.findViewById(R.id.continue_button));
-
-        assertEquals(RestaurantConfirmReservation.class, screen.getClass());
-        View confirm = screen.findViewById(R.id.confirm_reservation);
+        View form = openForm();
+        pickDate(form, 2027, 2, 7);
+        pickTime(form, 19, 30);
+        View confirm = confirmation(form, 1);
         assertEquals("Quayside", shown(confirm, R.id.restaurant));
         assertEquals("Mar 7, 2027", shown(confirm, R.id.date));
         assertEquals("07:30 PM", shown(confirm, R.id.time));
@@ -155,4 +185,57 @@
         device.tap(screen.findViewById(R.id.back_button_layout));
         assertTrue(thanks.isFinishing());
     }
+
+    /**
+     * A restaurant that is not a favourite shows an empty heart on its details; one tap adds
+     * it, and a second removes it again.
+     */
+    @Test
+    public void detailsHeartAddsAndRemovesAFavourite() throws Exception {
+        View details = openDetails();
+        ImageView heart = details.findViewById(R.id.favourite);
+        assertEquals(R.drawable.ic_favorite_border_white_36dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        device.tap(heart);
+        assertEquals("Quayside has been added to your favorites.", shown(screen.getWindow().getDecorView(), R.id.message_addon));
+        assertEquals(R.drawable.ic_favorite_white_36dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(isFavourite("401"));
+
+        device.tap(heart);
+        assertEquals("Quayside has been removed from your favorites.", shown(screen.getWindow().getDecorView(), R.id.message_addon));
+        assertEquals(R.drawable.ic_favorite_border_white_36dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(isFavourite("401"));
+    }
+
+    /**
+     * A morning time shows with AM and a padded hour, the first guests choice as one guest,
+     * and a date at the year's end with its two-digit day.
+     */
+    @Test
+    public void confirmsAMorningReservationForOne() throws Exception {
+        View form = openForm();
+        pickDate(form, 2027, 11, 31);
+        pickTime(form, 9, 5);
+        View confirm = confirmation(form, 0);
+
+        assertEquals("Quayside", shown(confirm, R.id.restaurant));
+        assertEquals("Dec 31, 2027", shown(confirm, R.id.date));
+        assertEquals("09:05 AM", shown(confirm, R.id.time));
+        assertEquals("1", shown(confirm, R.id.guests));
+    }
+
+    /** Reopening a picker replaces its earlier value: the confirmation shows the last picked. */
+    @Test
+    public void keepsTheLastPickedDateAndTime() throws Exception {
+        View form = openForm();
+        pickDate(form, 2027, 2, 7);
+        pickTime(form, 19, 30);
+        pickDate(form, 2027, 3, 1);
+        pickTime(form, 12, 0);
+        View confirm = confirmation(form, 1);
+
+        assertEquals("Apr 1, 2027", shown(confirm, R.id.date));
+        assertEquals("12:00 PM", shown(confirm, R.id.time));
+        assertEquals("2", shown(confirm, R.id.guests));
+    }
 }
